The price flash on carousel pages always lasts a fixed 2000 ms, and nothing lets a screen shorten, lengthen or switch it off. Some screens refresh odds at a pace where two seconds is too long or too short, and a calmer screen may want betslip prices marked as selected without any up or down flash. Screens should be able to set the flash duration in milliseconds, with zero or less meaning no flash at all. The current 2000 ms behaviour must remain the default, so screens that set nothing keep working exactly as before.

Both `instantiateItem` and `notifyDataSetChanged` decide whether to flash a betslip price the same way. They take `timeDiff` as the current time minus `carouselSlide.timestamp`, and flash only when `timeDiff < 2000L`. They then post a reset to the default black background at `SystemClock.uptimeMillis() + 2000L - timeDiff`, so the flash ends 2000 ms after the slide was stamped. The literal 2000 therefore appears four times: in each method's condition and in each method's reset delay. The class header comment and the comment above the first condition also state it. The adapter has no way for the creating screen to pick a different duration.

I want one adapter field for the duration, defaulting to a named 2000 ms constant, plus a public setter and getter. All four uses will read the field. The condition becomes `mPriceFlashDuration > 0 && timeDiff < mPriceFlashDuration`, and the reset is posted at uptime plus the duration minus `timeDiff`. Keeping both methods on the same field matters: if only one of them changed, a page built by `instantiateItem` and a page refreshed in place would flash for different lengths.

A constructor parameter is a tempting alternative, but the two fragments that create this adapter pass only the activity and the slides. A setter leaves those calls untouched and still lets a screen change its mind later, which suits this adapter because it already takes new slides through `setItems` after construction. For the same reason I put the setter next to `setItems`.

The positive check in front of the comparison is what makes zero or a negative value mean "off". Without it, a duration of 0 would still flash whenever `timeDiff` is negative, which happens if a slide's timestamp lies slightly in the future. With flashing off, the code takes the existing else branch: the price gets the default background and stays selected, because `setSelected(true)` runs after that inner if/else. One consequence I accept is that the stored betslip price is not updated by `cOddBetSelected.setOdd`. That update only ever happened inside the flash window, so an older slide already behaves this way today. The padding restore follows the background either way, so it is unaffected.

A changed duration applies only the next time `instantiateItem` or `notifyDataSetChanged` runs. Resets already queued on `mHandler` keep their original time, and I will say so in a comment on the setter. A newer flash on the same view still cancels the older reset through `removeCallbacksAndMessages(textViewOdd)`, so shortening the duration cannot leave a stale reset fighting a new one.

Take a slide stamped 1500 ms ago whose price rose from 2.10 to 2.30 and is in the betslip. Today it gets the increased background, and the reset fires 500 ms later. With the default it does exactly the same. With the duration set to 3000, it flashes and resets 1500 ms later. With the duration set to 0, it shows the default black background, is selected, and nothing is posted. A slide stamped 2500 ms ago gets no flash today or with the default, but does flash with 3000, resetting after 500 ms.

The header comment says a price flashes when its timestamp is less than 2000 ms old. The comment above the first condition says the flash shows only inside the first 2000 ms. Both become false once the duration can change, so I will reword them to refer to the configurable duration and its 2000 ms default. No other comment mentions the number.

A test should pin down several things. With nothing set, a betslip price on a slide stamped within 2000 ms still gets the increased or decreased background and returns to default after the remaining time, as it does today. A longer duration extends the window. A duration of 0 leaves a betslip price selected on the default background immediately. The existing test that reaches a price through `getPage(2)` and `advert_carousel_odd_one_content` needs no change, since page lookup and view ids stay as they are.

@@ -5,7 +5,9 @@
  * show a date, two teams and up to one price per odd row; any other slide shows a title and
  * description. Live pages are held by weak reference per position, so notifyDataSetChanged can
  * redraw prices and their highlights in place before the pager itself is told. A price that is in
- * the betslip flashes an up or down background when its slide timestamp is less than 2000 ms old.
+ * the betslip flashes an up or down background when its slide timestamp is younger than the flash
+ * duration, which is 2000 ms unless a screen sets another through setPriceFlashDuration; a
+ * duration of zero or less turns the flash off.
  */
 package com.dalvodex.sportsbook.mdjs.adapters;
 
@@ -54,6 +56,7 @@
     private static final int CAROUSELSLIDE_TAG = 1;
     private static final int MARKET_TAG = 2;
     private static final int ODD_TAG = 3;
+    private static final long DEFAULT_PRICE_FLASH_DURATION = 2000L;
 
     /**
      * ButterKnife overwrites these fields on every instantiateItem call, so they point at the page
@@ -79,6 +82,11 @@
      * token, so a newer flash on the same view can cancel the older reset.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long in milliseconds a betslip price flashes after its slide is stamped; zero or less
+     * turns the flash off.
+     */
+    private long mPriceFlashDuration = DEFAULT_PRICE_FLASH_DURATION;
     private LayoutInflater mLayoutInflater;
     private List<CarouselSlide> arrayList;
     /**
@@ -170,9 +178,10 @@
 
                                     if (Prefs.isInBetslip(odd.getId())) {
                                         // Milliseconds since the slide was stamped; a flash is
-                                        // shown only inside the first 2000 ms.
+                                        // shown only inside the flash duration, and never when
+                                        // the duration is zero or less.
                                         final long timeDiff = System.currentTimeMillis() - carouselSlide.timestamp;
-                                        if (timeDiff < 2000L) {
+                                        if (mPriceFlashDuration > 0 && timeDiff < mPriceFlashDuration) {
                                             OddBet cOddBet = new OddBet();
                                             cOddBet.setOddID(odd.getId());
                                             // The probe carries only the odd id, so the lookup
@@ -199,7 +208,7 @@
                                                 public void run() {
                                                     textViewOdd.setBackgroundResource(R.drawable.odds_list_item_box_state_def_black_bg);
                                                 }
-                                            }, textViewOdd, SystemClock.uptimeMillis() + 2000L - timeDiff);
+                                            }, textViewOdd, SystemClock.uptimeMillis() + mPriceFlashDuration - timeDiff);
                                         } else {
                                             textViewOdd.setBackgroundResource(R.drawable.odds_list_item_box_state_def_black_bg);
                                         }
@@ -301,6 +310,26 @@
         // Only swaps the list reference; pages on screen change only when notifyDataSetChanged
         // runs.
         this.arrayList = arrayList;
+    }
+
+    /**
+     * A method to set how long a betslip price flashes after its slide is stamped
+     *
+     * @param durationMs the flash duration in milliseconds; zero or less turns the flash off
+     */
+    public void setPriceFlashDuration(long durationMs) {
+        // Read on the next instantiateItem or notifyDataSetChanged; resets already posted keep
+        // their original time.
+        this.mPriceFlashDuration = durationMs;
+    }
+
+    /**
+     * A method to retrieve the current price flash duration
+     *
+     * @return the flash duration in milliseconds
+     */
+    public long getPriceFlashDuration() {
+        return mPriceFlashDuration;
     }
 
     /**
@@ -408,7 +437,7 @@
 
                                     if (Prefs.isInBetslip(odd.getId())) {
                                         final long timeDiff = System.currentTimeMillis() - carouselSlide.timestamp;
-                                        if (timeDiff < 2000L) {
+                                        if (mPriceFlashDuration > 0 && timeDiff < mPriceFlashDuration) {
                                             OddBet cOddBet = new OddBet();
                                             cOddBet.setOddID(odd.getId());
                                             OddBet cOddBetSelected = Prefs.getBetslip().getOddBets().get(Prefs.getBetslip().getOddBets().indexOf(cOddBet));
@@ -424,7 +453,7 @@
                                                 public void run() {
                                                     textViewOdd.setBackgroundResource(R.drawable.odds_list_item_box_state_def_black_bg);
                                                 }
-                                            }, textViewOdd, SystemClock.uptimeMillis() + 2000L - timeDiff);
+                                            }, textViewOdd, SystemClock.uptimeMillis() + mPriceFlashDuration - timeDiff);
                                         } else {
                                             textViewOdd.setBackgroundResource(R.drawable.odds_list_item_box_state_def_black_bg);
                                         }
